Once the scepter mount has been laid in the lab and woken, nothing can undo it. The saved state only ever moves forward: it can be placed, re-laid or woken, but never taken down or put back to sleep. This makes replaying the chapter or testing the mount's placement awkward, because the only way back is editing saved data by hand. Story code and commands need a way to put the mount back to sleep, and a way to take it down so the world forgets it and lays it fresh once it is due again.

Today the mount's saved state holds three fields: `placed`, `active` and `layout`. Each of them only moves one way. `activate` turns `active` on and marks the data dirty. The server tick places the mount once story mode is off or a player in the hub carries the chapter flag. `force` places it immediately and stamps `placed` and `layout`. No path sets `active` back to false, and no path clears `placed`. A world that has reached the mount therefore keeps it for good, even if the story around it is replayed.

The mount is driven from a few places in the program. `AntManStory` calls `activate`, and the chapter command calls `force`. The command side already reaches into this class for its mount controls, so the natural home for an undo is here as well. Callers then need no knowledge of the saved data layout.

I want two operations. The first is `deactivate`, the mirror of `activate`. It flips `active` off and leaves the block updates to the tick, as `activate` does. This works because the tick already compares each mount block's `ACTIVE` property against `d.active` and corrects it in either direction. Writing false to the saved data is therefore enough for the blocks to follow on the next run. I keep it package-private like `activate`, because it is a story hook and not a user command.

The second is `reset`, which takes the mount down. It turns the mount's blocks to air and sets `placed` to false, `active` to false and `layout` to 0, then marks the data dirty. Once `placed` is false, the tick's existing "not placed yet" branch takes over again. When the mount becomes due, the tick lays it with `place(hub, d.active)`, which is now asleep, and stamps `layout` with `LAYOUT`. I make `reset` public, like `force`, so a command can call it, and it returns how many mount blocks it removed. That gives a command something to report. It returns -1 when the hub level does not exist, where `force` simply returns; a command can then tell "nothing there" apart from "no hub".

To remove the blocks I need the same four positions that the tick loop already lists inline: the stand, the console, and one step to each side along `LEFT`. Writing that array a second time would let the two lists drift apart if the layout ever changes. I pull it into a small `parts()` helper that both the tick loop and the removal use. With `STAND` at (15, 125, -3) and `LEFT` as west, it yields (15, 125, -3), (13, 125, -3), (14, 125, -3) and (16, 125, -3). These are exactly the positions the tick checks today, in the same order, so the per-tick block sync behaves the same.

The removal follows the same rule the tick follows for repairs. Only blocks that are still a `ScepterMountBlock` are turned to air. The tick's comment says blocks of another kind are left alone so that a broken part is not rebuilt. Symmetrically, a reset should not wipe whatever a player built where a part used to be. I considered clearing all four positions unconditionally, as `place` overwrites them unconditionally. But deleting foreign blocks is the more destructive mistake, and when the mount is laid again `place` overwrites those positions anyway. I use flag 3 for `setBlock`, as `place` does, so clients and neighbours get the update.

Two other approaches occurred to me and I rejected both. One was a `reset` flag on `force`. That would mix "lay it now" with "forget it", which have opposite effects on `placed`, and it would change the signature that the command already calls. The other was to only clear the saved fields and let the next `place` overwrite the blocks. That leaves a mounted scepter standing in the lab during the whole stretch where the world believes it was never placed. With story mode on and no player holding the flag, that stretch can be indefinite.

`reset` does not restore the row above the stand and tables that `place` clears to air. That row's earlier contents are not recorded anywhere, so there is nothing to put back. It is harmless, because a fresh placement clears it again. `reset` also leaves `TOLD` untouched. The gem-gone state comes from the story mark and the registered sources, not from the mount, so a reset has no reason to trigger a resend.

One consequence is worth stating in the method's comment rather than hiding. If story mode is off, or a player in the hub still has the chapter bit, the mount is due immediately. The next tick at offset 17 in the 40-tick cycle then lays it again, as long as the hub has players and both positions are loaded. In that case a reset amounts to "re-lay fresh and asleep". That is the behaviour I want for replays, and it follows directly from reusing the existing placement branch.

A concrete run: a world saved with placed true, active true and layout 2 has all four blocks present with `ACTIVE` true. Under the present code, the tick only keeps those blocks active and pulses the gem, and nothing can change that. Under the new code, `reset` removes the four blocks and returns 4. It saves placed false, active false and layout 0. With story mode on and no flagged player, the tick returns at `if (!due) return;` and the lab stays empty. Once a flagged player is in the hub, the mount is laid with `ACTIVE` false, and the pulse stays quiet because `d.active` is false. Calling `deactivate` alone on that same world leaves the blocks in place. Within at most one 40-tick cycle, the tick flips each of them to `ACTIVE` false, provided the hub has players and the positions are loaded.

Edge cases. If someone has broken the console and put stone there, `reset` removes three blocks, returns 3 and leaves the stone. If `reset` runs while the hub chunks are unloaded, `setBlock` loads them, just as `force` already does without a load check. Calling `reset` twice removes nothing the second time and returns 0. The saved fields are rewritten to the same values, which is harmless. `deactivate` on a mount that is already asleep writes nothing and does not mark the data dirty, matching `activate`.

A test should pin down several things. `parts()` returns exactly the four positions above. `reset` clears all three saved fields and counts only mount blocks. A foreign block at a part position survives a reset. After a reset, a due tick lays the mount with `ACTIVE` false and `layout` equal to `LAYOUT`. `deactivate` followed by a tick flips every present mount block to inactive. I also update the class comment so it names the two ways back.

@@ -31,7 +31,9 @@
  * The scepter mount in Dr. Banner's lab: a charging stand, a console and two
  * end tables placed in the hub ({@link #place(ServerLevel, boolean)}) and
  * remembered across restarts. {@link #gone} is the single read point for
- * whether the vault gem is gone.
+ * whether the vault gem is gone. {@link #deactivate(MinecraftServer)} puts a
+ * woken mount back to sleep, and {@link #reset(MinecraftServer)} takes it down
+ * and forgets it, so it is laid fresh once it is due again.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ScepterMount {
@@ -157,6 +159,11 @@
     /** The console: two blocks {@code West} of the stand. */
     public static final BlockPos CONSOLE = new BlockPos(13, 125, -3);
 
+    /** Every block of the mount: the stand, the console and the tables on either side of the stand. */
+    static BlockPos[] parts() {
+        return new BlockPos[]{STAND, CONSOLE, STAND.relative(LEFT), STAND.relative(LEFT.getOpposite())};
+    }
+
     /** Mount layout version: worlds saved with an older layout get the mount placed again. */
     static final int LAYOUT = 2;
 
@@ -198,6 +205,17 @@
         Data d = data(hub);
         if (!d.active) {
             d.active = true;
+            d.setDirty();
+        }
+    }
+
+    /** Puts the mount back to sleep; the server tick updates its blocks. */
+    static void deactivate(MinecraftServer server) {
+        ServerLevel hub = server.getLevel(Helicarrier.KEY);
+        if (hub == null) return;
+        Data d = data(hub);
+        if (d.active) {
+            d.active = false;
             d.setDirty();
         }
     }
@@ -241,8 +259,7 @@
         }
         // The blocks are checked every run. Blocks of another kind are left alone, so a broken
         // part is not rebuilt here.
-        for (BlockPos at : new BlockPos[]{STAND, CONSOLE, STAND.relative(LEFT),
-                        STAND.relative(LEFT.getOpposite())}) {
+        for (BlockPos at : parts()) {
             BlockState s = hub.getBlockState(at);
             if (s.getBlock() instanceof ScepterMountBlock
                 && s.getValue(ScepterMountBlock.ACTIVE) != d.active)
@@ -299,6 +316,21 @@
         }
     }
 
+    /**
+     * Takes the mount's blocks out. Only blocks that are still part of the mount are turned to air;
+     * anything a player put in a part's place is left alone. Returns how many blocks were removed.
+     */
+    private static int clear(ServerLevel hub) {
+        int removed = 0;
+        for (BlockPos at : parts()) {
+            if (hub.getBlockState(at).getBlock() instanceof ScepterMountBlock) {
+                hub.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** /chapter5 mount: places the mount now, keeping its saved active state. */
     public static void force(MinecraftServer server) {
         // Does nothing if the hub level does not exist.
@@ -311,4 +343,22 @@
         d.layout = LAYOUT;
         d.setDirty();
     }
+
+    /**
+     * Takes the mount down and forgets that it was placed or woken, so the server tick lays it again,
+     * asleep, once it is due. If it is already due (story mode off, or a player in the hub has the
+     * chapter flag) that happens on the next run. Returns how many mount blocks were removed, or -1
+     * if the hub level does not exist.
+     */
+    public static int reset(MinecraftServer server) {
+        ServerLevel hub = server.getLevel(Helicarrier.KEY);
+        if (hub == null) return -1;
+        int removed = clear(hub);
+        Data d = data(hub);
+        d.placed = false;
+        d.active = false;
+        d.layout = 0;
+        d.setDirty();
+        return removed;
+    }
 }
